The end-to-end tests only check refusals for a player who holds no permissions at all. Nothing shows that each permission is checked on its own node. A player granted one command (say serverinfo.staff) could run /owner. A player with serverinfo.serverinfo could reload the config. A player with serverinfo.join could use every command. None of these would fail any test. Since server owners hand out these nodes one at a time, the suite should pin down that holding one node never opens a different command, the reload, or anything beyond the join messages.

The suite drives the plug-in through the console stand-in. `start` writes a config and builds the Console, and `type` feeds lines and returns what was printed. The command refusal path is covered by `commandWithoutPermissionRefuses`. In that test Alex joins with no nodes and each of the six commands answers "[Alex] §6PAlex You do not have permission". The reload test also has Alex, with nothing, refused on "/serverinfo reload".

The gap is that every refusal comes from a player with an empty permission set. A plug-in that checked "has any serverinfo node" would pass all of these, and so would one that checked the wrong node for a command. For example, it could check serverinfo.serverinfo for the reload, or let serverinfo.join stand in for everything. The positive tests can't catch this either. Each grants exactly the node it needs and runs exactly that command. So the suite never tries the combination that matters in practice: a player who holds some nodes but not the right one.

I cover three shapes of that mistake, each as its own test, so a failure names the confusion it found.

The first is a parameterized test over pairs of (granted node, command tried). Steve joins with serverinfo.<granted> and runs /<command>. The expected output is the same single refusal line the existing test expects, now with Steve's name: "[Steve] §6PSteve You do not have permission". The pairs are staff/owner, owner/rules, rules/staff, website/buylink, buylink/website, staff/serverinfo and serverinfo/website. Together they cycle through staff, owner and rules, swap the two link commands and cross between the groups. Take "staff, owner" as an example. Today the suite never runs it, so a plug-in that let Steve through would print "[Steve] §6P §aowner Steve" and "[Steve] §6P §bowner 2" and nothing would notice. With the new case that output fails against the one-line refusal. The join line itself prints nothing, because Steve lacks serverinfo.join, which `joinWithoutPermissionSendsNothing` already establishes. So the whole output is just the command's reply.

The second covers the reload. The existing reload test tells me the reload hangs on serverinfo.reload and not on serverinfo.serverinfo. There Steve held only serverinfo.staff and serverinfo.reload, and "/serverinfo Reload" worked. The reverse is untested. In the new test Steve holds serverinfo.serverinfo and serverinfo.staff, and the file is edited on disk the same way, with "staff 2" turned into "edited". Then "/serverinfo reload" must give the refusal line. The second /staff line must still read "[Steve] §6P §bstaff 2", which proves the cached config was not swapped in. I also check that plain "/serverinfo" still prints "[Steve] §6P §aserver-info Steve" first. That way the refusal can't be passed by a plug-in that simply ignores serverinfo.serverinfo.

The third covers serverinfo.join. Steve joins with only that node. The join output itself is already covered by `firstJoinBroadcastsAndSendsFirstJoinLines`, so I discard it with a separate `type` call. Then each of the six commands must give the refusal line alone. `type` resets the buffer, so each assertion sees only that command's reply.

I considered folding all of this into `commandWithoutPermissionRefuses` by adding a "granted" column. That would muddy a test whose point is the empty permission set, and it would not fit the reload or join cases. Keeping the tests separate matches how the file already splits by scenario. I am also not testing unknown /serverinfo arguments, because nothing in the file says what they should do.

The header comment lists the conventions the tests rely on, so I add one sentence there. It says each permission is checked on its own node and that holding one never opens another command. No existing assertion changes, and the tests only use `start`, `type`, `Files.writeString` and the assertions already imported.

@@ -4,7 +4,8 @@
  * feeds input lines through type and compares the printed lines. The expected text shows the &
  * colour codes turned into §, the prefix put in front, and {player} replaced by the sender's name.
  * Joined players stay in the Console between type calls within one test, so a second join counts
- * as a returning player.
+ * as a returning player. Each permission is checked on its own node: holding one never opens another
+ * command, the reload, or anything beyond the join messages.
  */
 package net.LanviLin.serverinfo;
 
@@ -116,6 +117,17 @@
 	}
 
 	@ParameterizedTest
+	@CsvSource({"staff, owner", "owner, rules", "rules, staff", "website, buylink", "buylink, website", "staff, serverinfo",
+			"serverinfo, website"})
+	void otherCommandPermissionRefuses(String granted, String command) throws Exception {
+		start(CONFIG);
+		// Holding the node of a different command does not count, so the refusal is the same as
+		// with no permissions at all.
+		assertEquals(List.of("[Steve] §6PSteve You do not have permission"),
+				type("join Steve serverinfo." + granted, "Steve /" + command));
+	}
+
+	@ParameterizedTest
 	@CsvSource({"serverinfo reload, §6P Config Reloaded", "website, §6P  §bwebsite-link CONSOLE", "buylink, §6P  §bbuy-link CONSOLE",
 			"staff, §6P §astaff CONSOLE", "owner, §6P §aowner CONSOLE", "rules, §6P §arules CONSOLE"})
 	void consoleRunsCommand(String command, String first) throws Exception {
@@ -136,6 +148,17 @@
 		// The mixed-case argument "Reload" is expected to trigger the reload.
 		assertEquals(List.of("[Steve] §6P Config Reloaded"), type("Steve /serverinfo Reload"));
 		assertEquals("[Steve] §6P §bedited", type("Steve /staff").get(1));
+	}
+
+	@Test
+	void reloadNeedsReloadPermissionEvenWithServerInfo() throws Exception {
+		start(CONFIG);
+		type("join Steve serverinfo.serverinfo serverinfo.staff");
+		Files.writeString(config, CONFIG.replace("staff 2", "edited"));
+		// serverinfo.serverinfo lets Steve read the server info but not reload the config.
+		assertEquals("[Steve] §6P §aserver-info Steve", type("Steve /serverinfo").get(0));
+		assertEquals(List.of("[Steve] §6PSteve You do not have permission"), type("Steve /serverinfo reload"));
+		assertEquals("[Steve] §6P §bstaff 2", type("Steve /staff").get(1));
 	}
 
 	@Test
@@ -162,4 +185,14 @@
 		// Without serverinfo.join, not even the broadcast is sent.
 		assertEquals(List.of(), type("join Alex"));
 	}
+
+	@Test
+	void joinPermissionDoesNotGrantCommands() throws Exception {
+		start(CONFIG);
+		type("join Steve serverinfo.join");
+		// serverinfo.join only covers the join messages; every command still needs its own node.
+		for (String command : List.of("serverinfo", "website", "buylink", "staff", "owner", "rules")) {
+			assertEquals(List.of("[Steve] §6PSteve You do not have permission"), type("Steve /" + command));
+		}
+	}
 }
